On this advice screen, tapping the button that leads to the room selection screen several times in quick succession can start the ad-and-navigation flow more than once. That can stack duplicate room selection screens or ads. The screen should act on only the first forward tap until the user is back on it, and then accept taps normally again.

The click listener on iv_advice_banner7 builds a fresh intent for SelectRoomActivity every time it fires. It puts FROM_ADVICE on it and hands it to AdHelper.startActivityWithAd. Nothing remembers that a forward navigation is already under way. The helper probably shows an interstitial before it starts the target, and the screen stays in the foreground until the new activity or the ad takes over. During that gap a second or third tap is delivered to the same listener. With the present lines, two taps in quick succession mean two calls to startActivityWithAd, each with its own FROM_ADVICE intent, so the user can end up with two room selection screens stacked, or two ad attempts.

I want a plain boolean on the activity, navigationStarted, that the listener checks first and sets before it builds the intent. The flag has to be cleared when the user can meaningfully tap again, and that is when the screen comes back to the front. So I override onResume, call super, and reset the flag there. I declare the override public because this class already overrides onCreate as public. Widening access is always legal, whatever BaseActivity declares.

I considered disabling the view, or using a time window measured with the clock. Disabling the view means re-enabling it in the same lifecycle spot anyway, and it changes how the button looks. A time window depends on a guess about how long the ad takes. The lifecycle-based flag follows what really happened: the user is on this screen again. I also considered guarding onBackPressed the same way. But the back intent names no component, and whether startActivityWithAd always moves this screen out of the foreground for it probably still has to be checked. If it does not, a flag set there would never be cleared and the back icon would stop working. So back behaviour stays exactly as it is, and only the forward tap is guarded. For the forward tap the intent names SelectRoomActivity, so an activity does start and onPause/onResume follow.

Examples. A first tap on iv_advice_banner7 with the flag false sets it to true and goes through startActivityWithAd exactly as before, with FROM_ADVICE true. A second tap before the screen leaves the foreground now returns early instead of launching again. After the user backs out of SelectRoomActivity, onResume sets the flag to false, and the next tap navigates again. The first onResume after onCreate also sets it to false, which matches the field's initial value, so a fresh screen is unaffected. Nothing changes for the native ads, the registry entry or the back paths.

A test should pin down two things. Two rapid clicks on iv_advice_banner7 should produce a single started SelectRoomActivity intent carrying FROM_ADVICE. A click after the activity has been paused and resumed should start it again. The existing flow that taps iv_advice_banner4 and then iv_advice_banner7 taps forward only once, so it still gets the same result.

@@ -19,6 +19,18 @@
 import com.livevideocall.videochat.livetalk.R;
 
 public class AdviceBanner4Activity extends BaseActivity {
+
+    // Set once the forward tap has started navigation, so that further taps arriving before the
+    // ad or SelectRoomActivity takes over do not start it again.
+    private boolean navigationStarted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (for example after leaving SelectRoomActivity), so the forward tap
+        // may navigate again.
+        navigationStarted = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,6 +83,11 @@
         findViewById(R.id.iv_advice_banner7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps until this screen is resumed again.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 Intent intent = new Intent(AdviceBanner4Activity.this, SelectRoomActivity.class);
                 intent.putExtra("FROM_ADVICE", true);
                 AdHelper.startActivityWithAd(AdviceBanner4Activity.this, intent);
